When a call is answered or rejected, the service briefly re-posts the full ringing notification before cancelling it. It is posted under the same id, is insistent and carries a full-screen intent, so the phone can start ringing and vibrating again, or reopen the incoming-call screen, at the moment the user ends the call. This path also relies on the ringing channel already existing. Answer and reject should meet the foreground-service requirement with a quiet notification that never alerts and that works even if no call has rung yet.

Answer and reject reach the service through startForegroundService, so onStartCommand has to call startForeground before doing any work. Both branches call read(intent) and then startForeground(notificationId, buildNotification()), and only then hand over to doAnswer or doReject. Those cancel the notification and stop the service.

buildNotification() is the ringing notification. It sits on CHANNEL, which has high importance, the default ringtone and a vibration pattern. It carries a full-screen intent to IncomingCallActivity, an ongoing flag, a 50000 ms timeout and FLAG_INSISTENT. The builder never calls setOnlyAlertOnce. When answer or reject arrives for the call that is ringing, the id is the one the call rang under. So startForeground does not add a second notification. It updates the ringing one, and an update without only-alert-once alerts again. That restarts the ringtone, the vibration and possibly the full-screen screen, right before the call is taken down.

Take a call that rings as "room-1234567890" under id 77, and the user taps answer. The intent carries 77. Today startForeground(77, buildNotification()) posts the full insistent ringing notification again and lets it alert, and only then does doAnswer cancel 77. The user pressed answer, and the phone answers with another burst of ringing. Reject behaves the same way, because it takes the identical route.

There is a second weakness on the same lines. ensureChannel runs only on the incoming path. An answer or reject that reaches a service which never rang may find that CHANNEL was never created. That can happen through the connection-service route, which probably answers with DEFAULT_ID. On current Android, startForeground with a notification on a missing channel is rejected.

I want a separate notification for these two branches. It gets its own channel, created right where the notification is built, with low importance, no sound and no vibration. It has no full-screen intent, no actions, no timeout and no insistent flag, and I also set setOnlyAlertOnce. It still goes out under notificationId. In the example, id 77 is therefore replaced by something silent, and cancelNotification and onDestroy keep cancelling the same id as before. With the new lines, answering "room-1234567890" posts the quiet notification under 77, nothing alerts, and doAnswer proceeds unchanged.

The code itself suggests two alternatives. One is to call ensureChannel before startForeground on these branches. That would remove the missing-channel failure, but it would still post an insistent ringing notification. The other is to give buildNotification a flag and strip parts off it. That would still put the notification on CHANNEL, and CHANNEL's sound and importance decide the alert, not the builder. I also must not touch CHANNEL. Its doc says its settings are fixed once it exists on a device, and changing it would break that. A distinct channel id is the only way to get a channel that is silent by construction. Creating it again on every answer is harmless, because createNotificationChannel leaves an existing channel as it is.

The new channel and the new notification need Persian strings. I keep them neutral, "مدیریت تماس" for the channel and "در حال پردازش تماس" for the text, and the text still shows caller and extension the way the ringing notification does. Nothing else changes. The dismiss path never calls startForeground. The incoming path keeps buildNotification and ensureChannel. doAnswer and doReject still receive the same fields and route to MainActivity or FloatingCallService exactly as before. I also fix the comments that now say too little. The one above the two branches should say why the quiet notification is used. The CHANNEL doc should mention the second id, and the buildNotification doc should say it is used only while ringing.

The change that users notice is that answer and reject are silent, and that a second channel appears in the app's notification settings. Callers of answer and reject pass the same arguments and start the same components. A test should ring a call and then answer it, and assert that the foreground notification seen at answer time is on the new channel. It should also check that this notification has no full-screen intent and lacks FLAG_INSISTENT. A second case should answer without any ring first, so that CHANNEL does not exist, and check that the service still reaches MainActivity or FloatingCallService.

@@ -33,6 +33,11 @@
    */
   private static final String CHANNEL = "voip_incoming_v3";
   /**
+   * Silent, low-importance channel for the notification that answer and reject post to satisfy
+   * startForeground. It is kept apart from CHANNEL so that its settings never include the ringtone.
+   */
+  private static final String HANDLING_CHANNEL = "voip_call_handling";
+  /**
    * Used as the notification id when an intent carries none, and as dismiss's fallback when callId
    * is null.
    */
@@ -147,9 +152,11 @@
     if (intent == null) { stopSelf(); return START_NOT_STICKY; }
     String action = intent.getAction();
     // Answer and reject arrive through startForegroundService, so startForeground must run before
-    // the work, even though the notification is cancelled at once.
-    if (ACTION_ANSWER.equals(action)) { read(intent); startForeground(notificationId, buildNotification()); doAnswer(); return START_NOT_STICKY; }
-    if (ACTION_REJECT.equals(action)) { read(intent); startForeground(notificationId, buildNotification()); doReject(); return START_NOT_STICKY; }
+    // the work, even though the notification is cancelled at once. It uses the quiet notification,
+    // because reposting the ringing one under the same id would start the ringtone, vibration and
+    // full-screen screen again for a call that is being ended.
+    if (ACTION_ANSWER.equals(action)) { read(intent); startForeground(notificationId, buildHandlingNotification()); doAnswer(); return START_NOT_STICKY; }
+    if (ACTION_REJECT.equals(action)) { read(intent); startForeground(notificationId, buildHandlingNotification()); doReject(); return START_NOT_STICKY; }
     if ("ir.ralmetro.mobile.INCOMING_DISMISS".equals(action)) {
       String dismissed = intent.getStringExtra("call_id");
       // A dismiss naming a different call than the stored one leaves the stored state and any
@@ -196,6 +203,7 @@
   /**
    * The two actions always map reject to "decline" and answer to "accept" through action(). The
    * full-screen intent shows IncomingCallActivity over the lock screen when the system allows it.
+   * Used only while a call rings; answer and reject post buildHandlingNotification() instead.
    */
   private Notification buildNotification() {
     Notification.Builder b = new Notification.Builder(this, CHANNEL)
@@ -219,6 +227,28 @@
     return n;
   }
   /**
+   * Satisfies the startForeground that answer and reject need. It goes on HANDLING_CHANNEL, created
+   * here so it works even when no call has rung yet, and it carries no full-screen intent, actions,
+   * timeout or insistent flag. Posted under the call's notification id, it replaces the ringing
+   * notification without alerting, and setOnlyAlertOnce keeps an update from alerting either.
+   */
+  private Notification buildHandlingNotification() {
+    NotificationManager manager = getSystemService(NotificationManager.class);
+    if (manager != null) {
+      NotificationChannel c = new NotificationChannel(HANDLING_CHANNEL, "مدیریت تماس", NotificationManager.IMPORTANCE_LOW);
+      c.setSound(null, null); c.enableVibration(false);
+      manager.createNotificationChannel(c);
+    }
+    return new Notification.Builder(this, HANDLING_CHANNEL)
+      .setSmallIcon(R.drawable.ic_stat_hozoorino)
+      .setContentTitle("در حال پردازش تماس")
+      .setContentText(caller + " · داخلی " + extension)
+      .setCategory(Notification.CATEGORY_CALL)
+      .setOnlyAlertOnce(true)
+      .setOngoing(true)
+      .build();
+  }
+  /**
    * Called only on the incoming path. The pattern waits 0 ms, then vibrates 500, pauses 250,
    * vibrates 500, pauses 250 and vibrates 800. The sound uses the default ringtone with ringtone
    * usage.
